The place rows of the device screens have no way back to the place they started with. The row remembers the device's original place and uses it for the dirty check, but once the user picks another entry, or a barcode scan sets a place, the only way back is to find the old entry in the dropdown again by hand. A row that can be reset to its original place should move the dropdown back and tell the rest of the screen, exactly once, as a normal selection does. It should also come out clean afterwards.

The row keeps `origin`, the place handed to `add(label, selected, origin)`, and uses it in `changePlace` to decide `isDirty`. With an origin the row is dirty when `lfdNr` or level differ from the selected place. Without one it is dirty when the selected place has an `lfdNr` above 0. So the row already knows where it came from and whether it has left, but nothing lets a caller take it back there. The spinner only moves through user selection, through the initial selection in `add`, through `setText(Place)`, through the rollback to `lastSelectedPosition` after a refused change, and through whatever the edits manager does with `getSpinner().setSelection(0)`.

The barcode path makes this worse. `setPlace` writes the place to the device, sets `isDirty` and `isPlaceByBarcodeInserted` and calls `notifyChanged`, but it does not move the spinner itself. Undoing a scanned place therefore cannot rely on the user re-picking the entry. The spinner may still sit on the origin position, so choosing it again fires no selection event at all.

I want one public operation that returns the row to its origin as if the user had chosen that entry. The position comes from `adapter.getIdOf(origin)`, the same call `add` already uses for the initial selection. Without an origin the first entry is used. That mirrors the dirty rule: with no origin, only a place with `lfdNr` above 0 counts as a change, so the first entry is probably the empty place. I clamp the position into the adapter's range and fall back to 0. I do not know what `getIdOf` returns for a place it does not hold, and reading an item past the end would fail. I put this in a small private helper. I leave `add` on its current unclamped call so its behaviour does not change.

The delicate part is notification. `changePlace` is the single place where `isDirty` is recalculated and `isPlaceByBarcodeInserted` is cleared, it calls `notifyChanged` as `setPlace` also does, and it is where the change listener gets `countChanged`. The reset should go through it rather than duplicate that logic. Moving the spinner, however, also triggers `onItemSelected`, which calls `changePlace` again. Calling both without care would notify twice. Calling only `setSelection` would notify nothing when the position does not change, which is exactly the barcode case.

The class already has a mechanism for this. `doNotLoad` makes the next `changePlace` skip `notifyChanged` once and clear itself. When the target position differs from the current one, I set the flag, move the spinner, and then call `changePlace` directly. If the selection event arrives synchronously, its `changePlace` consumes the flag and mine notifies. If it is posted, mine consumes the flag and the later one notifies. Either way listeners hear about it exactly once. `getSelectedItemPosition` already reports the new position when they do, so the edits manager probably reads the right place in `getPlace` if it looks. When the position is unchanged I do not touch the flag, and the direct call notifies on its own.

Before all that I clear `doNotLoad`. A flag left over from a code move would otherwise swallow the reset's notification, and the reset has to reach the listeners. The edits manager sets this flag before moving spinners itself, so a reset in the middle of such a move could let that move notify once. I accept that over a silent reset. I also set `lastSelectedPosition` to the target, because a later refused selection should roll back to the origin and not to a place the user abandoned. I clear `isPlaceByBarcodeInserted` right away instead of waiting for the notifying `changePlace`, which in the posted case runs only later. The edits manager checks that flag, and it should not see a scanned place that is already gone.

I considered routing the reset through `setText(Place)`. That only calls `setSelection(adapter.getIdOf(toSet), false)`. It does nothing when the spinner is already on the origin, and it would notify only through the listener, which skips notifying whenever a code move has set `doNotLoad`. It cannot handle the barcode undo. I also considered calling `setPlace(origin)`. That forces `isDirty` to true and sets the barcode flag, which is the opposite of what a reset means.

Edge cases come next. Before `add` has run, `spinner` and `adapter` are null. After `clearItems` the adapter is empty and there is no item to read. In both cases the operation does nothing and returns false, so a caller can tell. If the selection event arrives after the direct call, it passes through the usual `canChangePlace` check in `onItemSelected`. Returning to the device's own place, or to an entry with an empty name, is probably always allowed. The helper still has to be checked for a place compared with itself. If it did refuse, the rollback target is already the same position, and the usual refusal toast and tone would show.

Take an example with origin at `lfdNr` 5, level 2, at adapter position 3. The user picks position 1, a place with `lfdNr` 7. Today `onItemSelected` sets `lastSelectedPosition` to 1 and `changePlace` sets `isDirty` to true, and the only way back is to find position 3 again. With the reset, the target is position 3. It differs from 1, so `doNotLoad` is set and the spinner moves. One `changePlace` recomputes `isDirty` as false, since `lfdNr` and level match, and the other notifies with that place. The method returns true.

Now take a scanned place with the spinner still on position 3. Today `isPlaceByBarcodeInserted` stays true and `isDirty` stays true until something else happens, and re-picking position 3 fires nothing. With the reset, the position is unchanged, so the spinner is not touched. The direct `changePlace` notifies with the origin place, and the row ends clean with the barcode flag cleared. The device place is probably restored by whatever handles `notifyChanged`, the same way a user selection reaches the device today.

Nothing existing changes signature or behaviour. The constructor, the two `add` overloads, `setPlace`, `setDoNotLoad` and the getters the edits manager and the view models use stay as they are. Only comments that now need to mention the reset are extended: the class description, the `origin` field, the `lastSelectedPosition` description and the `origin` parameter of `add`.

A test should pin down four cases. A reset from another position notifies exactly once and leaves the row clean. A reset when the spinner already sits on the origin still notifies and clears the barcode flag. A reset without origin lands on the first entry. A reset on an empty or not yet added row returns false without touching anything.

@@ -23,7 +23,8 @@
 
 /**
  * Edit row with a dropdown of places of one level. It keeps the spinner in step with the device's
- * place and rolls back selections the place helper refuses.
+ * place and rolls back selections the place helper refuses. The row can also be reset to the place
+ * it was created with.
  */
 public class StandortRow extends EditRow {
 
@@ -39,7 +40,7 @@
     // the level of the places
     protected int level;
 
-    // origin entered place
+    // origin entered place, also the place a reset goes back to
     protected Place origin;
     private SpinnerManager spinnerManager;
 
@@ -52,7 +53,7 @@
 
     /**
      * Last accepted position. A refused selection is rolled back to it, so it is only updated when
-     * a change is allowed.
+     * a change is allowed or the row is reset to its origin.
      */
     private int lastSelectedPosition;
 
@@ -95,7 +96,8 @@
      * Set the dropdown info.
      * @param label whatever on the label
      * @param selected pass the place level persist id (usually lfdnr)
-     * @param origin the place of the device. (The place that we want to be selected on the spinner)
+     * @param origin the place of the device. (The place that we want to be selected on the spinner,
+     *               and the place resetToOrigin goes back to)
      * @return this row
      */
     public EditRow add(String label, String selected, Place origin){
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Position of the origin place in the adapter. Without origin, or when the adapter does not
+     * report a position inside its range, the first entry is used.
+     */
+    private int getOriginPosition() {
+        int position = origin != null ? adapter.getIdOf(origin) : 0;
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * If the place has changed set the device as Dirty and notify this change
      * @param o the item to set as new place
      */
@@ -298,6 +312,38 @@
         }
     }
 
+    /**
+     * Moves the row back to the place it was created with, as if the user had picked it again.
+     * Listeners are notified once, the dirty state is recalculated against origin and a place set
+     * by barcode is forgotten. Without origin the first entry is selected.
+     * @return false if the row has not been added yet or its dropdown is empty, true otherwise
+     */
+    public boolean resetToOrigin() {
+        if (spinner == null || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+
+        int position = getOriginPosition();
+        Place target = (Place) spinner.getItemAtPosition(position);
+
+        // A pending skip from an earlier code move must not swallow the reset, the listeners have
+        // to hear about the place going back.
+        doNotLoad = false;
+        isPlaceByBarcodeInserted = false;
+        lastSelectedPosition = position;
+
+        if (spinner.getSelectedItemPosition() != position) {
+            // The move reaches onItemSelected as well. Whichever of the two changePlace calls runs
+            // first consumes the flag and the other one notifies, so listeners hear it once.
+            doNotLoad = true;
+            spinner.setSelection(position, false);
+        }
+
+        changePlace(target);
+
+        return true;
+    }
+
     public void clearItems() {
         this.adapter.clear();
     }
